Each sharing switch on the share-permission screen only reacts when the user hits exactly the "on" or the "off" word. A tap anywhere else on the switch does nothing, including its background, padding or the gap between the words. This is easy to miss on a small control and feels broken next to ordinary toggle switches.

A tap anywhere on a switch should flip it to the opposite state. The flag and the colours should update exactly as they do when the matching label is tapped. Tapping a label should behave as it does today, and the saved result on leaving the screen should not change.

Each of the four platform switches is a LinearLayout (for example is_qq_zone_checkBox) that holds an "on" TextView and an "off" TextView. initMainView sets click listeners on the two TextViews only. The "off" listener sets the platform's boolean to false, gives the container the other_setting_off background, and colours the off label white and the on label gray. The "on" listener does the mirror image. The container has no listener, so any touch that lands on it outside the two labels is ignored.

That is the gap. Whatever padding or spacing the layout gives the container is a dead zone, and the background drawable draws the whole container as one switch. Keyboard or trackball focus on the container does nothing either. The user sees a switch and expects tapping it to flip it, but only the exact text targets respond.

My plan is to give each container its own click listener that flips the current state. It reads the platform's boolean and calls performClick on the opposite label. For QQ Zone, when isShareByQQ is true it calls is_qq_zone_checkBox_off.performClick(), and otherwise is_qq_zone_checkBox_on.performClick(). showView already uses the same trick to restore saved state: the label listener stays the one place that sets both the flag and the colours, so the container cannot leave them out of step.

Another option is to copy the flag and colour code into the container listener. That would create a third copy of the same four lines for each platform, and the copies could drift apart. Another is to make a tap on the already-selected label flip the switch. That would break showView, which calls performClick on the label that matches the stored value and relies on that setting the state, not toggling it. Leaving the label listeners alone and adding only the container listener keeps every existing path working as before.

Touch dispatch makes the split clean. The labels are clickable because they have listeners, so a tap inside a label's bounds goes to that label and selects that side, as now. Only touches that land on the container outside both labels reach the new listener. A tap on the "on" word of a switch that is already on still leaves it on, which is what the word says. A tap on the blank part of the switch flips it. If the layout probably lets the labels fill the container completely, the new listener will rarely fire from touch. It still serves focus-based activation, and it costs nothing.

Ordering matters in initMainView. Each container listener reads both label fields and the boolean only when it runs, not when it is registered. I register it after both labels of that platform have been found and wired, so by the time any click can arrive the fields it touches are set. The existing comment about no click arriving before initMainView returns stays true. showView clicks only labels, never containers, so its behaviour is unchanged.

The same block goes in four places, one per platform: isShareByQQ, isShareByWeixin, isShareByweibo and isShareByQQWeibo. Each uses that platform's own container and labels. I keep the anonymous View.OnClickListener style the file already uses rather than adding a shared helper, so each platform's wiring stays together and reads like its neighbours. The header comment at the top mentions only a click on either label as changing the state. That becomes incomplete, so I extend it to mention that a tap elsewhere on the switch flips it.

Here are two examples. Say the stored Weixin value is false. showView clicks is_weixin_checkBox_off, so isShareByWeixin is false and the container shows other_setting_off. Today a tap on the switch outside the words leaves isShareByWeixin false, and onDestroy saves false. Under the new lines the same tap runs is_weixin_checkBox_on.performClick(). isShareByWeixin becomes true, the background becomes other_setting_on and the on label turns white, and onDestroy saves true. Now say QQ Weibo starts true and the user taps the blank part of its switch twice. Each tap flips it, so it ends true and true is saved, just as if the user had tapped "off" and then "on".

Nothing about storage changes. onDestroy still passes the same four booleans to SharedUtil.saveAuth in the same order, and values are still written only when the activity is destroyed. The only other caller starts the activity through an Intent with setClass, and that path is unaffected. No new imports are needed, because View is already imported and performClick is already used in the file.

A test should pin down three things. First, performing a click on each container toggles its boolean, and two clicks restore it. Second, after a container click the background and the label colours match what the corresponding label click produces. Third, clicking a label directly still sets, not toggles, the state, and finishing the activity after a container toggle saves the flipped value.

@@ -2,7 +2,8 @@
  * Lets the user turn sharing permission on or off for QQ Zone, Weixin, Weibo and QQ Weibo, and
  * stores the choices when the screen is destroyed. Each switch is a LinearLayout holding an "on"
  * and an "off" TextView, and a click on either label sets that platform's boolean and repaints the
- * pair. onCreate wires the views in initMainView first and then calls showView. showView reads
+ * pair; a tap on the switch outside both labels flips it by replaying the opposite label's click.
+ * onCreate wires the views in initMainView first and then calls showView. showView reads
  * each stored value through Utils.getAuth and clicks the matching label, so the flags and visuals
  * start from the saved state. onDestroy passes the four flags to SharedUtil.saveAuth.
  */
@@ -147,6 +148,20 @@
 			}
 		});
 		
+		// A tap on the switch body outside either label flips the current state by replaying the
+		// opposite label's click, so the flag and colours still change in one place.
+		is_qq_zone_checkBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isShareByQQ) {
+					is_qq_zone_checkBox_off.performClick();
+				} else {
+					is_qq_zone_checkBox_on.performClick();
+				}
+			}
+		});
+		
 		// Same on/off wiring as QQ Zone, driving isShareByWeixin.
 		is_weixin_checkBox = (LinearLayout) findViewById(R.id.is_weixin_checkBox);
 		is_weixin_checkBox_off = (TextView) findViewById(R.id.is_weixin_checkBox_off);
@@ -172,6 +187,18 @@
 			}
 		});
 		
+		is_weixin_checkBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isShareByWeixin) {
+					is_weixin_checkBox_off.performClick();
+				} else {
+					is_weixin_checkBox_on.performClick();
+				}
+			}
+		});
+		
 		// Same on/off wiring, driving isShareByweibo.
 		is_weibo_checkBox = (LinearLayout) findViewById(R.id.is_weibo_checkBox);
 		is_weibo_checkBox_off = (TextView) findViewById(R.id.is_weibo_checkBox_off);
@@ -197,6 +224,18 @@
 			}
 		});
 		
+		is_weibo_checkBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isShareByweibo) {
+					is_weibo_checkBox_off.performClick();
+				} else {
+					is_weibo_checkBox_on.performClick();
+				}
+			}
+		});
+		
 		// Same on/off wiring, driving isShareByQQWeibo.
 		is_qq_weibo_checkBox = (LinearLayout) findViewById(R.id.is_qq_weibo_checkBox);
 		is_qq_weibo_checkBox_off = (TextView) findViewById(R.id.is_qq_weibo_checkBox_off);
@@ -219,6 +258,17 @@
 				is_qq_weibo_checkBox.setBackgroundResource(R.drawable.other_setting_on);
 				is_qq_weibo_checkBox_on.setTextColor(getResources().getColor(R.color.white));
 				is_qq_weibo_checkBox_off.setTextColor(getResources().getColor(R.color.gray));
+			}
+		});
+		is_qq_weibo_checkBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isShareByQQWeibo) {
+					is_qq_weibo_checkBox_off.performClick();
+				} else {
+					is_qq_weibo_checkBox_on.performClick();
+				}
 			}
 		});
 
